The VIP offer dialog reports when it is shown and when the user taps activate, but nothing when the user turns the offer down. If the close button is tapped or the dialog is backed out of, no event is sent. The statistics cannot tell a declined offer from one that was simply never acted on. They also cannot say how the dialog was left or how long it stayed up.

The dialog should report one close event when it is dismissed without activating. That event should carry the existing item title and show count, how the dialog was closed, and roughly how long it was open.

Today initView builds a map with "item_title" and "showTimes" and sends "sub_dialog_show" with it once the copy is chosen and the count is saved. The activate button dismisses, posts a VipActiveEvent and sends "sub_dialog_click_ok" with the same map. The close button, vip_img_close, only calls dismiss(). The back key goes through Dialog's cancel path, which this class does not touch, so it reports nothing either. Touching outside cannot close the dialog, because initWindowSize calls setCanceledOnTouchOutside(false). So the only ways out without activating are the close button and a cancel, and neither leaves a trace in the statistics.

I want a "sub_dialog_click_close" event, named in the same style as the existing click event. It should carry the same item title and showTimes, so it can be set beside the show and ok events. It also needs two extra keys: "close_way", which tells the close button apart from a cancel, and "stay_seconds", the whole seconds between the dialog's creation and its closing.

I put both paths through one private helper, reportClose, which takes the close way. The close button calls it just before dismiss(). For the back key I override cancel() and call the helper before super.cancel(). I could instead register an OnCancelListener, but callers can replace that listener with setOnCancelListener and silently lose the event. Overriding onBackPressed would fire even when the dialog is not cancelable and stays open. cancel() runs only when the dialog really is being cancelled, and an override cannot be displaced from outside. Because touch-outside is off, a cancel here is in practice the back key. Still, I label it "cancel" and not "back", because code could also call cancel() directly.

The helper copies the map before adding the extra keys. The shared map still feeds "sub_dialog_click_ok", and its two-key content should not change. In one creation either activate or close happens, never both. Copying keeps that true even if the order ever changes.

Edge cases follow. A close could be reported twice, for example by a close tap followed by a programmatic cancel() on an already dismissed dialog. Dialog.cancel() still ends up in the override, so the helper keeps a mCloseReported flag and sends at most once. The flag resets where the show event is sent, next to the point where mShowTime is recorded. The other risk is cancel() on a dialog that was never shown. onCreate has not run then, map is null, and copying it would throw. The helper returns early when map is null. Nothing was shown, so there is nothing to report.

mShowTime is set with System.currentTimeMillis() right after "sub_dialog_show" is sent. onCreate runs when the dialog is first shown, so this measures from display, not from construction. The value is integer division of the elapsed milliseconds by 1000, so fractions are dropped. Take a user on their first showing (showTimes "1") who taps close after 4500 ms. Today nothing at all is sent for that close. With the change, "sub_dialog_click_close" goes out with item_title, showTimes "1", close_way "close_button" and stay_seconds "4". A user on their third showing who backs out after 800 ms produces close_way "cancel" and stay_seconds "0". Tapping activate stays exactly as it is: dismiss, the VipActiveEvent, then "sub_dialog_click_ok" with the unchanged two-key map, and no close event.

The order in the close listener changes only in that reporting comes before dismiss(). Reporting first means getContext() is used while the dialog is still showing. It also keeps the report ahead of any dismiss listener a caller may have installed. The cancel override reports and then defers to super.cancel(), so cancel semantics, including the cancel and dismiss listeners, are untouched.

Other things stay as they are. The constructor signature is the same, so the existing construction with a title and an activity still compiles. The copy selection on showCount==1, the saveVipGuideDialogCount call and the show event keep their order. No preference or stored format changes; only a new analytics event name and its keys appear. No import is needed, since HashMap is already imported and System is in java.lang.

One comment needs updating. The class header describes only the show and activate reporting, so it gains a sentence about the close event. The map field's comment says it serves the click event. That is still true, and the close event copies it instead of reusing it, so that comment stays accurate as written.

A test should pin several things. First, tapping vip_img_close sends exactly one "sub_dialog_click_close" with item_title "Aurora", the showTimes the dialog read and close_way "close_button". Second, calling cancel() on a shown dialog sends one with close_way "cancel". Third, a close tap followed by cancel() still yields a single close event. Fourth, tapping activate sends no close event and leaves the ok map with only its two keys. Finally, cancel() on a dialog that was never shown does not throw.

@@ -4,7 +4,9 @@
  * item title and that count. It then binds the buttons, picks the copy, saves the count through
  * saveVipGuideDialogCount and reports a show event. The activate button dismisses, posts a
  * VipActiveEvent carrying the title on the default EventBus, and reports a click with the same
- * map.
+ * map. Leaving without activating, through the close button or a cancel (the back key), reports
+ * one close event instead, with a copy of that map plus how the dialog was closed and the whole
+ * seconds it stayed up.
  */
 package com.renrafen.parallaxwallpaper.dialog;
 
@@ -41,6 +43,19 @@
      */
     private HashMap<String, String> map;
     private String clickTitle;
+    private static final String CLOSE_WAY_BUTTON = "close_button";
+    /**
+     * Touching outside cannot cancel (see initWindowSize), so in practice this is the back key.
+     */
+    private static final String CLOSE_WAY_CANCEL = "cancel";
+    /**
+     * Set when the show event is sent; the close event measures its stay time from here.
+     */
+    private long mShowTime;
+    /**
+     * Keeps the close event to at most one per creation.
+     */
+    private boolean mCloseReported;
 
     /**
      * clickTitle labels both the statistics events and the posted VipActiveEvent.
@@ -82,6 +97,7 @@
         findViewById(R.id.vip_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClose(CLOSE_WAY_BUTTON);
                 dismiss();
             }
         });
@@ -99,6 +115,8 @@
         // Runs on every creation, including ones that later end with the close button.
         WallPaperPreference.saveVipGuideDialogCount(getContext());
         AmberStatistical.onSendAllEvent(getContext(),"sub_dialog_show",map);
+        mShowTime = System.currentTimeMillis();
+        mCloseReported = false;
     }
 
     private void initWindowSize() {
@@ -111,6 +129,29 @@
             window.setAttributes(lp);
         }
     }
+    @Override
+    public void cancel() {
+        reportClose(CLOSE_WAY_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports that the offer was turned down. The activate button does not come through here, so a
+     * shown dialog ends with either a click_ok or a click_close event. Does nothing if the dialog
+     * was never created or the close was already reported.
+     */
+    private void reportClose(String closeWay){
+        if (mCloseReported || map == null){
+            return;
+        }
+        mCloseReported = true;
+        HashMap<String, String> closeMap = new HashMap<>(map);
+        closeMap.put("close_way",closeWay);
+        long stayMillis = System.currentTimeMillis() - mShowTime;
+        closeMap.put("stay_seconds",String.valueOf(stayMillis / 1000));
+        AmberStatistical.onSendAllEvent(getContext(),"sub_dialog_click_close",closeMap);
+    }
+
     private void initData(){
 
     }
